When no occurrence matches, the warning gives only the number of instances returned, so an empty window, modified exceptions, unreadable starts and a start that is too far off all look alike. The warning should state which case applied. The returned error must stay the same.

When nothing is chosen, invokeSdk logs "No matching occurrence instance in the requested window" with instances.size and returns ConnectionRepoError. The count is the only clue. With 0 returned, the cause is clear enough, but with 3 returned the reader cannot tell whether all three were modified exceptions, had no usable start, or simply began too far from the wanted time. Each of these points to a different fault: a changed series, bad date data, or a wrong occurrenceStartMillis from the caller.

I want the warning to carry the reason, so I add a private helper, describeMiss, which checks the causes in order: no instances, only exceptions, no readable start, and finally the distance of the nearest start. It uses toStartMillis, which already returns null when an event has no dateTime, so no second way of reading starts appears. I could return a different error for each cause, but callers receive this result through requestAsync and may depend on ConnectionRepoError, so only the log text changes. The helper runs only after a miss, so a successful lookup does no extra work.

Take three instances that are all of type EventType.Exception. Today the message ends with "(3 returned)."; with the helper it ends with "(3 returned): all are modified exceptions." If two plain instances have readable starts and the nearer one is two minutes from the target, today's ending is "(2 returned)." and the new one is "(2 returned): nearest of 2 readable starts is 120000 ms off target." That number shows at once whether the requested time is slightly wrong or wrong by hours.

The helper leaves out exceptions before it looks at starts, so a modified instance close to the target is not reported as the nearest. This has to agree with the filter in pickOccurrence, which probably excludes the same type; I still have to check that. A test should pin down one message per cause, including a mix of readable and unreadable starts, and should confirm that the result is still ConnectionRepoError.

@@ -65,7 +65,7 @@
             log.warn(
                 LOG_TAG,
                 "[MSGraph] No matching occurrence instance in the requested window " +
-                    "(${instances.size} returned).",
+                    "(${instances.size} returned): ${describeMiss(requestModel, instances)}.",
             )
             ConnectionRepoError()
         } else {
@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Says why none of [raw] was chosen, for the warning logged on a miss.
+     */
+    private fun describeMiss(requestModel: EventOccurrenceModel, raw: List<AttendeeNtw>): String {
+        if (raw.isEmpty()) return "the window is empty"
+        val pool = raw.filter { it.type != EventType.Exception }
+        if (pool.isEmpty()) return "all are modified exceptions"
+        // Events whose start is missing or cannot be parsed give null and are left out here.
+        val starts = pool.mapNotNull { toStartMillis(it, requestModel.timeZone) }
+        if (starts.isEmpty()) return "no plain occurrence has a readable start"
+        val nearest = starts.minOf { abs(it - requestModel.occurrenceStartMillis) }
+        return "nearest of ${starts.size} readable starts is $nearest ms off target"
+    }
+
     fun toStartMillis(event: AttendeeNtw, zone: TimeZone): Long? {
         val start = event.start
         val dateTimeString = start?.dateTime
